A language list row can only be marked as chosen, or have its separator hidden, by poking raw visibility values into the holder's views. The chosen mark is also purely a picture: toggling the check icon says nothing to accessibility services about which language is selected. The row holder should let callers mark the row as the chosen language or clear it, ask whether it is marked, and show or hide the divider, each with a plain yes or no. Marking should set the row's own selected state too. Existing direct use of the views must keep working as it does today.

Today the holder exposes checkIcon and divider as bare public final fields, with getRoot returning the RelativeLayout that wraps them. There is nothing on it that expresses what a row means, only the views it is made of. The adapter that fills the language list therefore sets divider and checkIcon visibility itself, using the numbers 8 and 0, and whoever reads those calls has to remember that 8 is View.GONE and 0 is View.VISIBLE.

The readability issue is the smaller half. Changing the visibility of an ImageView affects that image and nothing else, so the root's selected flag does not move when the check icon appears. Accessibility services take the selected state of a row from the view's own flag. A visible tick beside a name is obvious to a sighted user, but a screen reader that lands on the root has no reason to announce the row as selected. Since the holder has both the icon and the root, it is the natural place to keep the two in step.

I want three small instance methods next to getRoot: setLanguageSelected, isLanguageSelected and setDividerShown. The first sets the icon to VISIBLE or GONE and passes the same boolean to rootView.setSelected. I choose GONE rather than INVISIBLE because that is the value already used for both views, so a caller that moves over gets the same layout as before. View is already imported, so its named constants are available and no new import is needed.

One combined method taking both selected and last-row flags would be shorter, but the two facts change for different reasons. Selection moves when the user picks another language, while the divider depends on where the row sits. Two adjacent booleans are also easy to swap at a call site without the compiler noticing. Keeping them apart avoids that, and naming the divider method after what it does leaves the decision about which rows need a divider with the list.

For the query I read the icon's visibility instead of storing a boolean or asking the root. The fields stay public, so a caller may still set checkIcon directly, and a stored flag would then be stale. Reading the icon gives the answer the user sees. The cost is that the root's flag can lag behind when somebody bypasses the method, so the field comment on checkIcon should say that setting it directly leaves the root's selected state alone.

Take a row that becomes the chosen language and whose root is not yet selected. Under the present lines checkIcon.setVisibility(0) shows the tick, and getRoot().isSelected() still returns false. With the new method, setLanguageSelected(true) leaves the icon at 0 and getRoot().isSelected() returns true. Clearing it with setLanguageSelected(false) puts the icon at 8 and the root back to false, and isLanguageSelected then gives false. For the divider, setDividerShown(false) gives exactly the 8 that callers write by hand today.

There is one side effect to keep in mind. A ViewGroup hands its selected state down to its children, so any text colour or background that reacts to the selected state will respond once a caller adopts the method. That is normally what a selected row should look like, but the drawables and colours of this layout still have to be checked for it. Nothing shifts for callers that keep setting visibility themselves, because the fields and getRoot stay as they are and none of the new methods runs on its own. The adapter gains the accessibility benefit only when it calls the new method.

A test should mark a row, then clear it, and check the icon's visibility, the root's flag and the query after each step, since recycled or reused rows need the clearing half just as much. It should also set checkIcon to GONE directly after marking and expect the query to return false, which pins down that the icon is the source of truth. A last case should toggle the divider and confirm that the selection is untouched.

@@ -3,7 +3,8 @@
  * name text and a divider. Inflate builds the layout under an optional parent and passes its root
  * to bind. Bind finds the four children by ID and builds the holder only when all exist, otherwise
  * throwing with the first missing ID's resource name. Several fields carry names that differ from
- * the IDs they are read from.
+ * the IDs they are read from. Beyond the views, the holder offers the two states a row can show:
+ * whether its language is the chosen one, and whether the divider is drawn.
  */
 package app.databinding;
 
@@ -28,6 +29,10 @@
     @NonNull
     private final RelativeLayout rootView;
 
+    /**
+     * Mark of the chosen language. Prefer setLanguageSelected: changing the visibility here
+     * directly leaves the selected state of the root as it was.
+     */
     @NonNull
     public final ImageView checkIcon;
 
@@ -37,6 +42,9 @@
     @NonNull
     public final CustomTextView languageName;
 
+    /**
+     * Separator of the row; setDividerShown switches it on and off.
+     */
     @NonNull
     public final View divider;
 
@@ -52,6 +60,35 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks this row as the chosen language, or clears the mark. The check icon is shown or taken
+     * out of the layout, and the selected state of the root follows it, so that accessibility
+     * services learn of the choice as well.
+     *
+     * @param selected true if this row holds the chosen language
+     */
+    public void setLanguageSelected(boolean selected) {
+        checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        rootView.setSelected(selected);
+    }
+
+    /**
+     * Tells whether this row is marked as the chosen language. The answer comes from the check
+     * icon itself, so it also holds for callers that set the icon's visibility directly.
+     */
+    public boolean isLanguageSelected() {
+        return checkIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the divider, or takes it out of the layout so that it leaves no gap.
+     *
+     * @param shown false for a row that needs no separator
+     */
+    public void setDividerShown(boolean shown) {
+        divider.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
